When a different language has been picked in the settings menu, it is only stored as pending, but reopening or refreshing the menu highlights the stored language again. The soft-key texts then describe that language, not the one just chosen. Outside the immediate-apply scene, the menu should show a pending choice that is in the list. Re-picking the current language should cancel an earlier pending choice.

In `refreshContent` the highlighted row comes only from `SettingsStore.getLanguage()`, passed through `indexOfLanguage` into `savedIndex`. In `isKeyDown`, outside scene 8, choosing a language different from the stored one sends -122 and records it in `settings.pendingLanguage`. It does not change the stored language. A refresh after that moves the highlight back to the old language. Because `refreshContent` passes the selected item's language to `showLanguage`, the soft-key texts switch back as well, so the menu hides the user's own choice. There is also a smaller flaw. Choosing the current language only sends -92 and leaves `pendingLanguage` as it was, so an earlier pick stays recorded after the user has backed out of it.

The refresh should prefer the pending language when three things hold. The scene is not 8, the pending value differs from the stored language, and the pending value actually appears in the list. The last check needs a lookup that can report "no match". `indexOfLanguage` cannot do that, because it returns 0 both for a miss and for a match on the first item. I could change `indexOfLanguage` to return -1, but `refreshContent` and `showLanguage` rely on its fallback to 0. So I add a separate `findLanguage` that returns -1 on a miss, and I reduce `indexOfLanguage` to a wrapper that maps -1 to 0. Both callers keep their current results.

Scene 8 is left out because there `isKeyDown` writes the language straight into the store and never sets a pending value. A value left over from scene 15 must not steer the highlight there. The "differs from stored" check means a pending value equal to the current language counts as "nothing pending". That lets the else branch of `isKeyDown` cancel an earlier pick by setting `pendingLanguage` to the chosen language, which is the current one. It still sends -92, and that branch has no -122 path. Whatever consumes `pendingLanguage` probably only does so after -122, so this should be harmless, but that still has to be checked. If the pending value is not in the list, for example an untouched default, `findLanguage` returns -1 and the stored language is used as before.

An example. The stored language is 11, which is the item with command -100, and in scene 15 the user presses -102, so `pendingLanguage` becomes 9. Today a refresh selects the row for 11, and `showLanguage(11)` sets the soft-key texts from that row's index. With the new lines the refresh selects the row for 9, and the texts follow that row. If the user then presses -100, the else branch sends -92 and sets `pendingLanguage` to 11. The next refresh sees no pending choice and highlights 11, the same as today.

A test should pin down four cases. First, a refresh in scene 15 with a pending language that is in the list highlights that language. Second, the same pending value in scene 8 is ignored. Third, a pending value not in the list falls back to the stored language, and still to row 0 when the stored language is missing too. Fourth, re-picking the current language clears the pending choice and keeps sending -92.

@@ -1,7 +1,14 @@
 public final class ItemSelectMenu extends ListLayout {
   public final void refreshContent() {
-    // Falls back to the first item when the stored language is not in the list.
-    savedIndex = indexOfLanguage(SettingsStore.getLanguage());
+    // Outside scene 8 a pending choice that is in the list is shown instead of the stored language.
+    // Falls back to the first item when the language shown is not in the list.
+    SettingsStore settings = GameContext2.getSettingsStore();
+    int language = SettingsStore.getLanguage();
+    if (sceneId != 8 && settings.pendingLanguage != language && findLanguage(settings.pendingLanguage) >= 0) {
+      language = settings.pendingLanguage;
+    }
+
+    savedIndex = indexOfLanguage(language);
     GridLayout.layoutGrid(itemList, 0, savedIndex);
     if (sceneId == 15) {
       rightSoftKey.setCommand(-79);
@@ -38,9 +45,9 @@
   }
 
   /**
-   * Returns 0 when no item matches, the same as a match on the first item.
+   * Returns the index of the item for the language, or -1 when no item matches.
    */
-  private int indexOfLanguage(int language) {
+  private int findLanguage(int language) {
     int count = TierTable.languageCount();
 
     for(int i = 0; i < count; ++i) {
@@ -49,7 +56,15 @@
       }
     }
 
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Returns 0 when no item matches, the same as a match on the first item.
+   */
+  private int indexOfLanguage(int language) {
+    int index = findLanguage(language);
+    return index < 0 ? 0 : index;
   }
 
   private void showLanguage(int language) {
@@ -90,12 +105,14 @@
         return super.isKeyDown(-92);
       }
 
-      // A different language sends -122 and is kept as pending; the current one just sends -92.
+      // A different language sends -122 and is kept as pending; the current one sends -92
+      // and cancels any earlier pending choice.
       if (SettingsStore.getLanguage() != language) {
         handled = super.isKeyDown(-122);
         settings.pendingLanguage = language;
       } else {
         handled = super.isKeyDown(-92);
+        settings.pendingLanguage = language;
       }
     }
 
